The font-size dialog always offers the same five preset sizes: 12, 16, 24, 32 and 56. A screen that needs a different set of one-tap sizes, such as smaller steps for handwriting notes or larger ones for headings, has no way to get it. Callers should be able to supply their own five preset sizes. Each preset button should then be labelled with its size and apply it, and the choice should survive recreation of the dialog. Callers that pass nothing must see exactly today's buttons, labels and sizes.

Today the preset sizes exist only as literals inside the switch in onClick. preSize1 through preSize5 call presetSizeClicked with 12, 16, 24, 32 and 56. The button ids sit in a local array in onCreateDialog, which only attaches the click listener and leaves each button with whatever label the layout gives it. Nothing links a button to its size, so there is nowhere for a caller-supplied set to go. Both existing callers build the dialog with the three-argument constructor and read back isToDefault and getTextSize. They must keep compiling and behaving the same.

I want a single index-based mapping instead. The button ids move to a static PRESET_BUTTON_IDS array in layout order, and a DEFAULT_PRESET_SIZES array holds the current 12, 16, 24, 32, 56 in the same order. A new constructor takes the usual three arguments plus an int array. It delegates to the existing constructor, so Params is filled exactly as before, and then stores a clone of the array in a new _presetSizes field. A small presetSize(index) helper returns the caller's size when there is one and the default otherwise. onClick then calls presetSizeClicked(presetSize(0)) through presetSize(4) in place of the literals. presetSizeClicked itself stays untouched, so a preset still only moves the slider, as its comment says.

I keep _presetSizes null to mean that no custom set was given. A null field does more than select the default sizes. It also tells onCreateDialog to leave the layout's own button labels alone, so the three-argument path looks and acts exactly as it does now. When a set is supplied, onCreateDialog sets each button's main title with String.format("%dP", size). That follows the "P" suffix the to-default toggle already uses in its "%s(%.0fP)" label. Without this relabelling, a custom set would sit under labels that no longer describe what the buttons do.

The array is cloned so that a caller mutating its own array after building the dialog cannot change the presets. The length must match PRESET_BUTTON_IDS, because the layout has exactly five preset buttons. A shorter array would make onCreateDialog throw an ArrayIndexOutOfBoundsException while labelling the buttons, and a longer one would silently ignore entries. So the constructor rejects any other length with an IllegalArgumentException up front, and passing null to the new constructor behaves like the old one.

Recreation needs care. The no-argument constructor runs on restore, so _presetSizes starts null again, and onCreateDialog calls restoreInstanceState before it builds the views. I store the array in the bundle under its own key, "TextSizeDialogPresets", with putIntArray, and only when it is non-null. restoreInstanceState reads it back with getIntArray, which yields null when the key is absent. That cleanly restores the default case. I chose not to add the presets to Params. Its writeToParcel and Parcel constructor have to stay in step field by field, and leaving that layout alone keeps the new data out of it entirely.

I considered turning the onClick switch into a loop over PRESET_BUTTON_IDS. The switch is how the file already dispatches clicks, and the to-default case lives in it too. Swapping only the literals keeps the change small and the toggle handling exactly as it is.

Two examples show the difference. With new TextSize(14f, false, 10.6f), nothing changes. _presetSizes is null, the buttons keep their layout labels, and preSize3 gives presetSize(2) = 24, just as the literal 24 did. With the new constructor and {10, 14, 18, 22, 28}, preSize3 is labelled "18P" and a click moves the slider to 18 where it used to go to 24. After rotation the same array comes back from the bundle, so the labels and sizes stay. Passing {10, 14, 18} throws IllegalArgumentException from the constructor.

A test should pin four things. The three-argument constructor still maps preSize1 to 12 and preSize5 to 56. A supplied set maps each button to its own entry in order. A wrong-length array is rejected. And the array saved by onSaveInstanceState comes back unchanged through restoreInstanceState, while a dialog without custom presets writes no such key. Sizes outside the slider's 4 to 96 tick range are left to the slider, the same as for any other value passed to setTextSize.

@@ -23,6 +23,15 @@
 
 	private	 Params		_params;
 
+	// The preset buttons in layout order, and the sizes they apply unless the caller supplies others.
+	private static final int[] PRESET_BUTTON_IDS = new int[] {
+		R.id.preSize1, R.id.preSize2, R.id.preSize3, R.id.preSize4, R.id.preSize5,
+	};
+	private static final int[] DEFAULT_PRESET_SIZES = new int[] { 12, 16, 24, 32, 56 };
+
+	// Null means the default presets and the labels from the layout are used.
+	private	 int[]		_presetSizes;
+
 	public TextSize() { }
 
 	public TextSize(Float fontSize, boolean isDefault, float defFontSize) {
@@ -32,6 +41,16 @@
 		_params.textSize  = (fontSize != null) ? fontSize : Float.NaN;
 		_params.toDefault = isDefault;
 		_params.defFontSize = defFontSize;
+	}
+
+	public TextSize(Float fontSize, boolean isDefault, float defFontSize, int[] presetSizes) {
+		this(fontSize, isDefault, defFontSize);
+		if (presetSizes != null) {
+			if (presetSizes.length != PRESET_BUTTON_IDS.length) {
+				throw new IllegalArgumentException("presetSizes must hold one size per preset button");
+			}
+			_presetSizes = presetSizes.clone();
+		}
 	}
 
 	@Override
@@ -67,11 +86,12 @@
 		seekBar.setDefaultValue(Math.round(_params.defFontSize));
 		seekBar.setValueChangedListener(this);
 
-		int[] presetButtonId = new int[] {
-			R.id.preSize1, R.id.preSize2, R.id.preSize3, R.id.preSize4, R.id.preSize5,
-		};
-		for (int id : presetButtonId) {
-			UiButton button = (UiButton)dialog.findViewById(id);
+		for (int i = 0; i < PRESET_BUTTON_IDS.length; i++) {
+			UiButton button = (UiButton)dialog.findViewById(PRESET_BUTTON_IDS[i]);
+			if (_presetSizes != null) {
+				// Custom presets replace the layout labels so each button names the size it applies.
+				button.setMainTitle(String.format("%dP", _presetSizes[i]));
+			}
 			button.setOnClickListener(this);
 		}
 
@@ -82,10 +102,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("TextSizeDialogParams", _params);
+        if (_presetSizes != null) {
+            outState.putIntArray("TextSizeDialogPresets", _presetSizes);
+        }
     }
 
     private void restoreInstanceState(Bundle inState) {
     	_params = inState.getParcelable("TextSizeDialogParams");
+    	_presetSizes = inState.getIntArray("TextSizeDialogPresets");
     }
 
 	@Override
@@ -107,19 +131,19 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.preSize1:
-			presetSizeClicked(12);
+			presetSizeClicked(presetSize(0));
 			break;
 		case R.id.preSize2:
-			presetSizeClicked(16);
+			presetSizeClicked(presetSize(1));
 			break;
 		case R.id.preSize3:
-			presetSizeClicked(24);
+			presetSizeClicked(presetSize(2));
 			break;
 		case R.id.preSize4:
-			presetSizeClicked(32);
+			presetSizeClicked(presetSize(3));
 			break;
 		case R.id.preSize5:
-			presetSizeClicked(56);
+			presetSizeClicked(presetSize(4));
 			break;
 		case R.id.toDefault:
 			// The toggle's current selection state decides whether the default size is applied.
@@ -176,6 +200,10 @@
 		}
 	}
 
+	private int presetSize(int index) {
+		return (_presetSizes != null) ? _presetSizes[index] : DEFAULT_PRESET_SIZES[index];
+	}
+
 	private void presetSizeClicked(int textSize) {
 		// Presets only move the slider and do not write _params.textSize here.
 		setTextSize(textSize);
